Every screen gets swipe-back, and the only way to turn it off is to override initSwipeBack with an empty body. Even then, calling setSwipeGestureEnabled or disableSwipeGesture crashes. Screens such as the root screen need a simple, safe way to opt out of swipe-back.

Right now onCreate always ends by calling initSwipeBack. That call creates the SwipeBackActivityHelper and configures a left-edge swipe with an edge size of 100. A screen that must not close on a swipe has only one option: override initSwipeBack and leave it empty. onPostCreate and findViewById already cope with that, because both check swipeHelper for null. setSwipeGestureEnabled does not check. It goes through getSwipeBackLayout, which reads swipeHelper directly, so on such a screen it throws a NullPointerException. disableSwipeGesture routes through the same path and fails the same way.

I want a clear opt-out that does not depend on overriding the setup routine. The plan is a protected boolean hook, isSwipeBackEnabled, that returns true by default, and onCreate calls initSwipeBack only when the hook allows it. I prefer this to adding more parameters to initSwipeBack. The hook states the intent, keeps initSwipeBack free for subclasses that only want a different edge configuration, and leaves every existing subclass on the default. When the hook is off, swipeHelper stays null, which is the state onPostCreate and findViewById already handle.

The remaining gap is setSwipeGestureEnabled. It needs to skip its work when swipeHelper is null, so that toggling gestures on a screen without swipe-back does nothing instead of crashing. This is the one change a caller could notice. A subclass that overrode initSwipeBack with an empty body and then called disableSwipeGesture used to get a NullPointerException, and now gets a no-op. getSwipeBackLayout itself still throws when called directly without a helper, and its comment stays accurate. The onCreate comment needs updating so it mentions the new opt-out.

Take an ordinary screen that overrides nothing. The hook returns true, initSwipeBack runs, and the layout ends up with edge size 100 and EDGE_LEFT, exactly as before. Now take a screen whose isSwipeBackEnabled returns false. No helper is created, onPostCreate skips swipeHelper.onPostCreate, findViewById returns the plain super.findViewById result, and setSwipeGestureEnabled(false) returns quietly. A test should cover three things: a disabled screen leaves getSwipeBackLayout unusable, setSwipeGestureEnabled does not throw on it, and a default screen still gets the left-edge configuration.

@@ -59,6 +59,14 @@
     protected ActivityNavigator navigator;
 
     /**
+     * Screens that should not close with a swipe, such as the root screen, return false here. The
+     * swipe-back helper is then never created and initSwipeBack is not called.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
      * The helper must exist before getSwipeBackLayout is called, because that method reads
      * swipeHelper directly. Only the left edge, with an edge size of 100, starts a swipe.
      */
@@ -83,9 +91,11 @@
         // annotations.
         x.view().inject(this);
         EventBusHelper.register(this);
-        // Subclasses may override initSwipeBack. onPostCreate then finishes the swipe setup only
-        // if swipeHelper was set.
-        initSwipeBack();
+        // Subclasses may override initSwipeBack, or turn swipe-back off through isSwipeBackEnabled.
+        // onPostCreate then finishes the swipe setup only if swipeHelper was set.
+        if (isSwipeBackEnabled()) {
+            initSwipeBack();
+        }
     }
 
     @Override
@@ -188,7 +198,10 @@
     }
 
     public void setSwipeGestureEnabled(boolean enabled) {
-        getSwipeBackLayout().setEnableGesture(enabled);
+        // Does nothing on screens that have no swipe-back helper.
+        if (swipeHelper != null) {
+            getSwipeBackLayout().setEnableGesture(enabled);
+        }
     }
 
     @Override
